The checks that a country off the camera centre, or one without a shape, leaves the current country alone only ever expect US, which is also the value before any country is found. They would still pass if the country wrongly reset to US. The tests should prove that an already found country other than US survives when the centre or the shapes move away.

The two checks at the end of the existing test both expect `"US"`: one after a CA square with its corner at (-75, 41) is shown, and one after an MX feature with a null shape. US is also the country reported before any shape has matched. The expected value therefore cannot separate two behaviours: keeping the last country, and falling back to the default whenever nothing matches. The weakness lies in the starting state, since no country other than US has been found when those checks run.

An example makes this concrete. Suppose the code under test returned US each time no shape held the centre. Showing `CountryMapFeature("MX", null)` would then give US, and the present check would pass. If CA has been found first, the same input gives US under that faulty behaviour but CA under the intended one, so an expectation of `"CA"` exposes the fault. The map's market probably depends on this value, so a silent reset while panning would matter.

I keep the present US checks as they are, because they still cover the case where nothing has been found yet. Turning them into CA checks would lose that case. Instead, I add a small helper, `countryWithCanadaFound()`, which puts the centre at (-70, 45), shows a CA square that holds it and asserts CA before handing back the reader. That assertion matters: if the set-up ever stops finding CA, the failure appears there and not as a confusing result later on.

The country can stop matching in two ways, and I want a separate test for each. In the first, only the camera moves: the CA square stays rendered, but it spans longitudes -75 to -65, so a centre at (-100, 30) lies outside it. In the second, the centre stays at (-70, 45) and the shapes change, first to a PR square spanning 0 to 10 in both directions, then to MX without a shape. Using PR for the missed square keeps the outcomes apart: a false hit reads PR, a reset reads US, and only the kept country reads CA. Had the missed square been labelled CA, a false hit would look like success.

Both tests start from the shared helper rather than following one another in a single body, so a failure after the camera move does not hide one caused by the shapes. Each step sets a value different from the one before it, which means the `MutableStateFlow` inputs do emit and the assertions do not merely read an untouched state. The tests rest on the code under test really holding on to the last match, which it probably does, though that still has to be checked by running them. If it does not, the new expectations will fail, which is the information the present ones cannot give.

@@ -66,6 +66,18 @@
         return { onScreen.value.countryCode }
     }
 
+    /**
+     * Like country(), but with CA already found, so that keeping the last country can be told
+     * apart from falling back to the initial US.
+     */
+    private fun countryWithCanadaFound(): () -> String {
+        val current = country()
+        centreAt(-70.0, 45.0)
+        show(CountryMapFeature("CA", square(-75.0, 40.0)))
+        assertEquals("CA", current())
+        return current
+    }
+
     @After
     fun stop() = scope.cancel()
 
@@ -98,4 +110,23 @@
         show(CountryMapFeature("MX", null))
         assertEquals("US", current())
     }
+
+    @Test
+    fun movingTheCentreAwayKeepsTheFoundCountry() {
+        val current = countryWithCanadaFound()
+        // The CA square is still rendered, but it spans longitudes -75 to -65 and misses (-100, 30).
+        centreAt(-100.0, 30.0)
+        assertEquals("CA", current())
+    }
+
+    @Test
+    fun shapesThatDoNotHoldTheCentreKeepTheFoundCountry() {
+        val current = countryWithCanadaFound()
+        // The centre stays at (-70, 45); this square spans 0 to 10 in both directions.
+        show(CountryMapFeature("PR", square(0.0, 0.0)))
+        assertEquals("CA", current())
+        // A country with no shape does not replace the found one either.
+        show(CountryMapFeature("MX", null))
+        assertEquals("CA", current())
+    }
 }
